The last-hour clear test can pass without proving anything. It loads a page, clears, and asserts that the history list is empty, but never establishes that the page was in history beforehand. It also cannot tell an empty answer from a history query that got no answer at all. The test should fail if the visited page is not in history before the clearing, and fail if a history query goes unanswered. The existing checks on the stored period and on an empty history afterwards must stay, so that a pass really means the page was removed.

The test loads one page, walks to the clear page, clears, and then asks a BrowsingHistoryBridge for everything it still holds. The final assertion is that the list called left is empty. That list starts empty and is only ever filled inside the observer lambda, so the assertion states an absence, and absence is also what the test begins with.

Two different faults therefore look like success. If the load never reaches history, the bridge answers with no items, left stays empty and the assertion holds, although the clearing had nothing to remove. If the observer is never called, or is called only after the assertion has run, left is empty too. In both cases the stored-period assertion does not help, because it only says which option was saved, not whether any history went.

Take a run where the load is not recorded. Under the present lines the query returns zero items, left prints as [] and isEmpty() is true, so the test passes. With the new lines the query made right after the load also gives [], contains(VISITED_URL) is false, and the test fails there with [] as its message. In a good run, the first query gives a list holding the visited address and the second gives [], and both assertions hold.

Now take a run where the observer never fires. Today that is again an empty left and a pass. With the new lines the answered flag is still false when the query helper reaches its own assertion, so the test stops with a message saying the query was never answered. That is a separate failure from a page that survives, which still prints its URL through left.toString(), and keeping the two apart makes a red run easier to read.

The same query is now needed twice, before and after clearing, so I put it in one private method, historyUrls, and let it own the answered check. Writing the observer out a second time in the test body would invite the two copies to drift, and the check could easily be forgotten in one of them. Each call builds a fresh bridge and a fresh list, so nothing collected before the clearing can leak into the result afterwards. The address moves to a constant because the load and the precondition have to mean exactly the same page.

Timing needs some care once an answer is mandatory. I do not know from this test whether the bridge calls back directly or posts to the main looper; the present code quietly assumes the former. I idle the main looper before the query, so that work posted by the load or the clearing is done, and again after it, so that a posted answer arrives before the flag is read. If everything is already synchronous, this should make no difference. Anything finished on a background thread is not covered by this, and would probably show up as a failure and not as a silent pass.

For the precondition I use contains and not equality with a single-element list. Starting the browser activity may well record a start page of its own, and the test has no interest in that. The closing assertion stays as strict as it is now, with the history entirely empty, because narrowing it to the one address would loosen an existing check. The observer's second argument, more, stays unused as before.

The assertEquals on the saved period keeps its place and its -1 default. The file's opening comment describes only the checks made after the clearing, so it has to mention the one made before. The remaining thing to confirm is that loading through the activity tab does record a visit in this test environment; if it does not, the new precondition will say so, which is exactly the situation the test hides today.

@@ -1,7 +1,8 @@
 /*
  * Checks that clearing browsing data with the last-hour period removes a page just loaded in the
  * browser. It walks the settings screens with the shared SettingsTest helpers, picks the hour
- * option in the clear page's first row and taps the clear button. It then checks both the stored
+ * option in the clear page's first row and taps the clear button. The page must be in the history
+ * before that, or an empty history afterwards would prove nothing. It then checks both the stored
  * period and what the history bridge still returns.
  */
 package com.calvatec.activity.settings;
@@ -27,17 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Settings, data and privacy, clear browsing data: the chosen period's history goes. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearBrowsingDataTest {
+    private static final String VISITED_URL = "http://home.example/visited.html";
+
     @Test
     public void lastHourClearsThePageJustVisited() {
         TelletraBrowserActivity launcher = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
-        launcher.getActivityTab().loadUrl(new LoadUrlParams("http://home.example/visited.html"));
+        launcher.getActivityTab().loadUrl(new LoadUrlParams(VISITED_URL));
+        // Without this the final check would also pass when the visit was never recorded.
+        List<String> before = historyUrls();
+        assertTrue(before.toString(), before.contains(VISITED_URL));
+
         SettingActivity settings = openSettings();
         tap(settings, "zcsd_setting_data_privacy");
         Activity privacy = next(settings);
@@ -56,12 +65,27 @@
 
         // The -1 default tells a key that was never written apart from period 0.
         assertEquals(0, ContextUtils.getAppSharedPreferences().getInt("clear_browsing_data_time_period_key", -1));
-        List<String> left = new ArrayList<>();
-        BrowsingHistoryBridge bridge = new BrowsingHistoryBridge(false);
-        // The observer collects the URL of every returned item. The assertion message prints any
-        // URLs that are left, so a failure shows which pages survived.
-        bridge.setObserver((items, more) -> items.forEach(i -> left.add(i.getUrl())));
-        bridge.queryHistory("");
+        // The assertion message prints any URLs that are left, so a failure shows which pages
+        // survived.
+        List<String> left = historyUrls();
         assertTrue(left.toString(), left.isEmpty());
     }
+
+    /** The URL of every item the history returns now; fails when the query gets no answer. */
+    private static List<String> historyUrls() {
+        List<String> urls = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        BrowsingHistoryBridge bridge = new BrowsingHistoryBridge(false);
+        bridge.setObserver((items, more) -> {
+            answered.set(true);
+            items.forEach(i -> urls.add(i.getUrl()));
+        });
+        // Work posted by a load or a clear has to land before the query, and a posted answer
+        // before the result is read.
+        ShadowLooper.idleMainLooper();
+        bridge.queryHistory("");
+        ShadowLooper.idleMainLooper();
+        assertTrue("The history query was never answered", answered.get());
+        return urls;
+    }
 }
